The delivery-mode popup accepts a position and an action type from whoever opens it, but hands neither back. It reads the action type and then ignores it, and it never reads the position at all. When the cart opens the popup for one row, the confirmed result holds only the product, so the caller cannot tell which row or which flow the new mode belongs to without keeping its own state. The confirmed result should carry the position and action type the popup was opened with. There should also be one shared way to open the popup and read those values back, instead of each caller assembling extras by hand.

Right now the popup takes three pieces of input from its intent, but only the product matters. In onPrecreate, productDetail comes from EXTRA_PRODUCT_DETAIL and actionType comes from EXTRA_ACTION_TYPE with a default of 0. EXTRA_POSITION is declared as a public key, yet nothing here ever reads it. On confirm, the click listener builds a fresh Intent with just the product under EXTRA_PRODUCT_DETAIL and finishes with RESULT_OK. So actionType is read and thrown away, and the position never even enters the activity.

This matters because of how the popup is used. It is opened from more than one place. AddtoCartFragment sets the class and the product extra itself, and the cart's child click listener puts a cart item under the same key. In a cart list, the obvious thing to pass next to the item is the row position, which is exactly what EXTRA_POSITION is for. Today a caller that gets the result back has only the product to go on. It has to remember on its own side which row started the popup, or search its list for a matching product. Both are fragile when the same product appears twice or the list changes while the popup is open.

What I want is for the popup to echo its context. Whatever position and action type it was opened with should come back in the result next to the product. The popup does not need to understand those values. It only needs to carry them, which is the simplest contract and keeps the popup free of knowledge about its callers.

I add a field for the position with a sentinel default. I also add a public constant NO_POSITION with the value -1, so callers and the popup agree on what "no row" means. onPrecreate reads the position with that sentinel as the default, next to the existing actionType read. If the intent is null, the field keeps its initial NO_POSITION, just as actionType keeps 0 and productDetail keeps null.

Result building moves out of the anonymous listener into an instance method, buildResultData. It puts the product, the position and the action type under the same three keys the popup reads from. I make it package-private rather than private because the file already avoids having the anonymous class reach into private members, which is why getProductDetail exists as a static accessor. A package-private method keeps that spirit without another static wrapper. Because buildResultData is an instance method it can read productDetail directly. The static accessor stays public and unchanged, since something outside may call it.

For callers, I add a static factory that builds a launch intent from a Context, a product, a position and an action type. I also add two static readers for the result that fall back to NO_POSITION and 0 when the data intent is null or lacks the extra. This needs an import of android.content.Context. I considered asking callers to keep building intents by hand. But the whole gap exists because the popup's inputs and outputs are spread across loose keys. One helper that writes all three and one pair that reads them back makes it hard to forget the position again. The existing keys keep their names and values, so the current callers keep compiling and behaving the same.

On compatibility: the result today contains productdetail only, and AddtoCartFragment reads it with getParcelableExtra under that key. That read is untouched, since the product still goes under EXTRA_PRODUCT_DETAIL and comes from the same productDetail field. The two extra entries are simply ignored by callers that do not ask for them. AddToCartActivity also reads the product from its own intent under this key, which has nothing to do with the popup's output. The confirm button's label, its position in the footer, RESULT_OK and the finish call all stay as they are. I update the header comment so it no longer says confirm returns only the product, and I document the position key and its sentinel.

For edge cases, a caller that passes no position gets NO_POSITION back, which it can recognise as "not from a row". A caller that passes no action type gets 0 back, the same default onPrecreate already used. When the popup is dismissed without confirming, no data intent is returned, so the readers receive null and give the defaults instead of crashing. The product can still be null if the caller sent none. That is unchanged, and I deliberately add no guard for it here.

A worked example makes the difference concrete. Suppose the cart opens the popup with a product, position 3 and action type 2. Under the present lines, the result contains only the product, so reading EXTRA_POSITION from it with default -1 yields -1 and the action type yields 0. Under the new lines, the same reads yield 3 and 2, next to the same product. Now suppose AddtoCartFragment opens the popup the way it does today, with only the product. Before and after, it gets the product back, and the position now reads as NO_POSITION, -1, which is also what it would have read before.

A test should open the popup through the new factory with a known position and action type, press confirm, and check that the result holds the same product under EXTRA_PRODUCT_DETAIL along with those exact two values. A second case should open it with the product extra only and check that the result position reads as NO_POSITION and the action type as 0. A third should check that the result readers return the defaults when given a null intent, which covers the dismiss path.

@@ -2,10 +2,13 @@
  * Popup where the user picks a delivery mode for a product and sends the product back to the
  * caller. The product arrives in the EXTRA_PRODUCT_DETAIL extra and is handed to
  * ChooseModePopupFragment, which lists the modes and sets the tapped one on its product. The
- * confirm button returns this activity's productDetail under the same key with RESULT_OK.
+ * confirm button returns this activity's productDetail under the same key with RESULT_OK,
+ * together with the EXTRA_POSITION and EXTRA_ACTION_TYPE values the popup was opened with, so
+ * the caller can tell which row and which flow the chosen mode belongs to.
  */
 package com.tellazo.personal.activity.shoppingcart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,11 +27,19 @@
 	 * arguments.
 	 */
 	public static final String EXTRA_PRODUCT_DETAIL = "productdetail";
+	/**
+	 * Row of the product in the caller's list; echoed back unchanged in the confirm result.
+	 */
 	public static final String EXTRA_POSITION = "position";
 	public static final String EXTRA_ACTION_TYPE = "actiontype";
+	/**
+	 * Position value used when the product does not come from a list row.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private OrderProductItem productDetail = null;
 	private int actionType;
+	private int position = NO_POSITION;
 	private ChooseModePopupFragment contentFragment;
 	
 	
@@ -43,6 +54,7 @@
 		if (intent != null) {
 			productDetail = intent.getParcelableExtra(EXTRA_PRODUCT_DETAIL);
 			actionType = intent.getIntExtra(EXTRA_ACTION_TYPE, 0);
+			position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
 		}
 	}
 
@@ -71,9 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				// hand the product with the chosen delivery mode back to the caller
-				Intent data = new Intent();
-				data.putExtra(EXTRA_PRODUCT_DETAIL, getProductDetail(ChooseModePopupActivity.this));
-				setResult(RESULT_OK, data);
+				setResult(RESULT_OK, ChooseModePopupActivity.this.buildResultData());
 				finish();
 			}
 		};
@@ -86,4 +96,48 @@
 	public static OrderProductItem getProductDetail(ChooseModePopupActivity chooseModePopupActivity) {
 		return chooseModePopupActivity.productDetail;
 	}
+
+	/**
+	 * Builds the intent that opens this popup for one product. Pass {@link #NO_POSITION} when the
+	 * product does not come from a list row.
+	 */
+	public static Intent createIntent(Context context, OrderProductItem product, int position, int actionType) {
+		Intent intent = new Intent(context, ChooseModePopupActivity.class);
+		intent.putExtra(EXTRA_PRODUCT_DETAIL, product);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ACTION_TYPE, actionType);
+		return intent;
+	}
+
+	/**
+	 * Result sent back on confirm: the product with its chosen mode, plus the position and action
+	 * type the popup was opened with.
+	 */
+	Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PRODUCT_DETAIL, productDetail);
+		data.putExtra(EXTRA_POSITION, position);
+		data.putExtra(EXTRA_ACTION_TYPE, actionType);
+		return data;
+	}
+
+	/**
+	 * Reads the position echoed in a confirm result, or {@link #NO_POSITION} if there is none.
+	 */
+	public static int getResultPosition(Intent data) {
+		if (data == null) {
+			return NO_POSITION;
+		}
+		return data.getIntExtra(EXTRA_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Reads the action type echoed in a confirm result, or 0 if there is none.
+	 */
+	public static int getResultActionType(Intent data) {
+		if (data == null) {
+			return 0;
+		}
+		return data.getIntExtra(EXTRA_ACTION_TYPE, 0);
+	}
 }
